The link accessor tests only reach the middle source by index in valuesOfALink, and only the second child of the SourceContext group in propertiesOfALink. The first and last sources are never checked, so an off-by-one at either end of the list would go unnoticed. Both ends should be covered.

The fixture link carries a SOURCE_CONTEXT list of three sources named a, b and c, at list indices 0, 1 and 2. valuesOfALink reads one source through a PBASED:: path, SOURCE_CONTEXT.1.name, which gives "b". propertiesOfALink checks only the group's child at position 1, which is source c at list index 2. That check matters because b is skipped. Nothing pins down index 0 or the last index as a value path, and nothing checks the group's first child beyond its -1022 label. A fault that shifts indices by one at a boundary, or that only goes wrong for index 0, would still pass today.

I want to stay within what the fixture already sets up rather than add new fixtures or guess at behaviour the tests don't establish, such as how an index past the end or a missing property is treated. So I add checks that follow directly from the existing ones. In valuesOfALink, SOURCE_CONTEXT.0.name should give "a" and SOURCE_CONTEXT.2.name should give "c", next to the existing "b". Together they cover the whole list.

In propertiesOfALink, the first child of the group is source a. It is a LinkTestHost, and it sits where child position and list index agree. By the same rules the existing assertions show for the second child, its -1020 should be "kfw.Link:PBASED.SOURCE_CONTEXT.0.". Its children's -1020 should be "kfw.Link:PBASED.SOURCE_CONTEXT.0.name", and their -1022 should be "Host name", taken from the registered type's name property. Pairing this with the existing check on the second child means one test shows both the in-step case (position 0, index 0) and the skipped case (position 1, index 2).

No existing assertion is loosened or removed, and the fixture is unchanged. The new comments explain why each end is checked, in the same style as the comments already in the tests.

@@ -66,6 +66,10 @@
     assertNull(ACCESSOR.getValue(null,"PBASED::empty",link));
     // Index 1 is zero-based, so it picks the second source, named b.
     assertEquals("b",ACCESSOR.getValue(null,"PBASED::SOURCE_CONTEXT.1.name",link));
+    // Both ends of the list are reachable as well: index 0 is the first source, a, and index 2
+    // the last, c.
+    assertEquals("a",ACCESSOR.getValue(null,"PBASED::SOURCE_CONTEXT.0.name",link));
+    assertEquals("c",ACCESSOR.getValue(null,"PBASED::SOURCE_CONTEXT.2.name",link));
   }
 
   @Test public void propertiesOfALink()
@@ -91,6 +95,12 @@
     // pattern with the source's -1022 value, giving h0 and h2; source b, whose type is unknown, is
     // left out.
     assertEquals("Host h0 Host h2",ContextAccessorTest.children(tree,group,"-1022"));
+    Object first=tree.getChildren(group).at(0);
+    // The group's first child is source a at list index 0, where child position and list index
+    // still agree.
+    assertEquals("kfw.Link:PBASED.SOURCE_CONTEXT.0.",((PBased)first).getProperty("-1020"));
+    assertEquals("kfw.Link:PBASED.SOURCE_CONTEXT.0.name",ContextAccessorTest.children(tree,first,"-1020"));
+    assertEquals("Host name",ContextAccessorTest.children(tree,first,"-1022"));
     Object second=tree.getChildren(group).at(1);
     // The group's second child is the source at list index 2, because b at index 1 was skipped, so
     // the path keeps the list index rather than the child position.
